Someone who starts observing the garage before orders have been refreshed never sees any orders. The list stays vehicles-only, even though a later fetch returns both, and a refresh that switches to the other order source does not reach existing observers either. An open garage screen can therefore disagree with freshly fetched data.

Observers that are already running should receive the orders from every refresh, keep the orders they have until new ones arrive, and not be updated just because a refresh returned an identical order list. Order source errors should reach them as they reach observers started after a refresh. One-shot fetches should behave as before.

The problem is in how the order side of the garage list is wired. `orderFlow` is a plain `var` that starts as `MutableStateFlow(emptyList())`, and `refreshOrders` assigns a different flow to it. `observeVehicles` passes `orderFlow` to `combineFlows` as an ordinary argument, so it reads the field once, when the function is called. The returned flow holds whatever object the field contained at that moment, and a later assignment has no way of reaching it.

The worst case is an observer that starts before the first refresh. It holds the initial state flow, and nothing ever writes a new value into that object, because `refreshOrders` replaces the field and does not update the state flow. The `MutableStateFlow` looks as if it can be updated, but it is only a constant empty list. That observer never sees an order, however many refreshes follow.

An observer that starts after a refresh is better off, but still not right. It keeps the flow from that particular refresh. The configuration check runs on every refresh, so the next one may choose the other source, and the observer then stays on the source that is no longer in use. In the `supportsOrderTrackingV2` branch, calling `getOrdersUseCase()` again is the only thing a refresh does, so a running observer gains nothing from it unless the old flow happens to emit by itself.

A small example shows the gap. Suppose there is one vehicle, V1, and the order source emits a list with one order, O1, that has a different VIN. An observer starts first and `refreshManageableCars` runs afterwards. Under the present lines the observer receives a list with V1 and stays there, whereas a call to `getManageableCars` after the refresh probably returns both V1 and O1. With the new lines the observer first receives V1, and once the refreshed source has emitted it receives a list with V1 and O1.

The fix is to make the choice of flow observable. I replace the `var` with `orderSource`, a `MutableStateFlow` whose value is itself a flow of order lists, and I derive `latestOrders` from it with `flatMapLatest`. `observeVehicles` passes `latestOrders` to `combineFlows`. Each assignment in `refreshOrders` then cancels the collection of the previous order flow in every running observer and starts collecting the new one. Reading the flow once at call time is harmless after that, because the object being read follows later refreshes itself.

I considered keeping the existing state flow and writing order lists into it from `refreshOrders`. That would mean collecting the source somewhere, either only once per refresh, which loses later updates from the source, or in a long-lived scope, which this class does not receive in the lines I am working on. It would also detach errors from the callers who see them today. Holding the flow keeps collection in the hands of the observer, as it is now.

Another option is to store only which source is active and let observers build the flow from that. A state flow ignores a value equal to its current one, so two refreshes in a row that choose the same source would look like no change at all. For the `getOrdersUseCase()` branch that would bring back the same fault. Each refresh builds a new flow object through `map`, so storing the flow itself makes every refresh count.

The moment of switching needs some care. `flatMapLatest` emits nothing while the new flow has not produced a list. `combineFlows` probably relies on `combine`, which keeps the last value of each input, so an observer continues with the orders it already has and the garage does not briefly lose them. This is also why the refresh must not publish an empty placeholder first. The initial value is `flowOf(emptyList())`, so vehicles can still appear before any refresh.

Collecting again has a side effect, because the new flow often starts by repeating the list the observer already has. In the example, a second refresh that again yields O1 with the same contents would cause another emission for no reason. I put `distinctUntilChanged` after `flatMapLatest` to drop it. This relies on `ManageableCar` comparing by value, which is probably the case but should be checked. If it does not, the repeated list simply passes through. A changed vehicle list still causes an emission, because the operator sits on the order side only.

Errors become visible in a new place. A comment in the present `refreshOrders` says that an order without `externalOrderId` throws while the flow is being collected. An observer that was stuck on the initial empty list could never meet that exception, and now it can, just like an observer started after the refresh. I do not catch it in `latestOrders`, because `getManageableCars` wraps the first emission of `observeVehicles` in a `Result`, and swallowing the error would turn a failure into a list that silently lacks orders.

A failure before the assignment behaves differently. If the configuration check or `requestOrderListUseCase` throws, `orderSource` is never written, so running observers stay on the flow they have. The present code also leaves its field alone in that case. I write the choice as one assignment from an `if` expression, so there is a single point where a new source is published, and the server request still happens before the observed flow is attached.

The `OrderMode` branch of `fetchLastSelectedManageableCars` should not go through `latestOrders`. It wants one list from the source that was just refreshed, and `orderSource.value.first()` gives that with the same semantics as now. If the source completes without emitting, `first()` throws and `runCatching` returns a failure. Through `latestOrders` the same call would wait indefinitely, because the outer state flow never completes. It would also follow a concurrent refresh to another source in the middle of the read.

`flatMapLatest` is marked as experimental in the coroutines library, so the property needs an `OptIn` for `ExperimentalCoroutinesApi`. I limit it to `latestOrders` rather than the whole class. The public signatures do not change, and `GarageModule` constructs `GarageRepositoryImpl` with the same constructor. One cost remains: every running observer collects the new order flow after each refresh, so a source that does work on collection repeats that work for each observer. That follows from wanting them to be current.

The central test starts collecting `observeVehicles` before any refresh, then calls `refreshManageableCars` and expects the order to arrive in the same collection. A second test flips the configuration check between two refreshes and expects the orders of the new source to replace the old ones. Further tests should use a source that delays its first list, to pin down that the previous orders remain until then, and a source that repeats an equal list, to pin down that no extra emission follows. For `OrderMode`, a source that completes without emitting should still give a failed `Result` and not hang.

@@ -3,9 +3,11 @@
  * derives SelectableCar entries from that list. Vehicles come from the repository's vehicle flow.
  * Each vehicle may first wait for its TSP information and is then mapped with a name from
  * getCarNameUseCase. Orders come from one of two order sources, chosen by a configuration check.
- * refreshOrders replaces the shared orderFlow field, and observeVehicles reads that field at call
- * time, so the fetch methods refresh before they take a first snapshot. The current app mode's
- * owner id decides which entry is marked selected.
+ * refreshOrders publishes the chosen order flow through orderSource, and every flow returned by
+ * observeVehicles follows it, so observers that are already running also receive the orders of
+ * later refreshes. The fetch methods still refresh before they take a first snapshot, because a
+ * snapshot only sees the source that is current at that time. The current app mode's owner id
+ * decides which entry is marked selected.
  */
 package se.evtanor.vcc.ui.dependencies.garage
 
@@ -25,11 +27,15 @@
 import garage.subtitleText
 import vehicle.info.VehicleService
 import vehicle.info.vehicleDisplayName
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import car.mode.CarMode
 import car.mode.OrderMode
@@ -69,15 +75,28 @@
         }
 
     /**
-     * Starts as a state flow holding an empty list, so combine can emit vehicles before any
-     * refresh. refreshOrders swaps in a new flow, but flows already built by observeVehicles keep
-     * the one they captured.
-     */
-    private var orderFlow: Flow<List<ManageableCar>> = MutableStateFlow(emptyList())
-
-    /**
-     * Vehicles are fetched first, then orders are refreshed, so a later observeVehicles call sees
-     * both.
+     * Holds the order flow chosen by the latest refresh. It starts with a flow of one empty list,
+     * so combine can emit vehicles before any refresh. The flow itself is the state, not just the
+     * kind of source, because a refresh must make running observers collect again even when it
+     * chooses the same source as before.
+     */
+    private val orderSource: MutableStateFlow<Flow<List<ManageableCar>>> =
+        MutableStateFlow(flowOf(emptyList()))
+
+    /**
+     * Follows orderSource across refreshes. Nothing is emitted between a refresh and the first
+     * list of the new flow, so observers keep the orders they last received until then. A new flow
+     * often starts by repeating the current list, and distinctUntilChanged drops that repetition.
+     * Errors of the current order flow are passed on to the observer.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val latestOrders: Flow<List<ManageableCar>> = orderSource
+        .flatMapLatest { orders -> orders }
+        .distinctUntilChanged()
+
+    /**
+     * Vehicles are fetched first, then orders are refreshed. Both reach the observers that are
+     * already running as well as later observeVehicles calls.
      */
     override suspend fun refreshManageableCars() {
         vehicleRepository.fetchVehicles()
@@ -85,12 +104,14 @@
     }
 
     /**
-     * Observes the vehicles merged with the current orders.
+     * Observes the vehicles merged with the current orders. The returned flow may be collected
+     * before the first refresh: it then starts with vehicles only, and the orders are merged in
+     * once a refresh has made them available.
      */
     override fun observeVehicles(withEX30: Boolean): Flow<List<ManageableCar>> =
         combineFlows(
             getVehicleListFlow(withEX30),
-            orderFlow,
+            latestOrders,
         )
 
     /**
@@ -167,9 +188,10 @@
 
             is OrderMode -> {
                 refreshOrders()
-                // Reads the flow that refreshOrders has just assigned, so this ordering must be
-                // kept.
-                runCatching { orderFlow.first() }
+                // Reads the flow that refreshOrders has just published, so this ordering must be
+                // kept. latestOrders is not used here, because it never completes and would wait
+                // forever on a source that ends without emitting a list.
+                runCatching { orderSource.value.first() }
             }
 
             else -> fetchManageableCars(withEX30 = false)
@@ -249,11 +271,12 @@
 
     /**
      * The configuration check runs on every refresh, so the chosen order source can change between
-     * refreshes.
+     * refreshes. Running observers switch to the new flow as soon as it is published. If the check
+     * or the request throws, nothing is published and they stay on the flow they already have.
      */
     private suspend fun refreshOrders() {
-        if (supportsOrderTrackingV2()) {
-            orderFlow = getOrdersUseCase()
+        orderSource.value = if (supportsOrderTrackingV2()) {
+            getOrdersUseCase()
                 .map { orders ->
                     orders
                         .map { order -> order.toCarFromOrderEq() }
@@ -263,7 +286,7 @@
             requestOrderListUseCase(fromCache = false)
             // A null order list maps to an empty list. An order without externalOrderId throws
             // while this flow is being collected.
-            orderFlow = getOrderListFlowUseCase()
+            getOrderListFlowUseCase()
                 .map { orders ->
                     orders
                         .orEmpty()
